Negative TIME values cannot be read correctly from row events. The column type allows times below zero, but both TIME decoders treat every value as positive, so a negative time comes back as a nonsensical hour, minute and second. Negative times should come back as text with a leading minus sign and the right magnitude, fraction included. Text for zero and positive times must stay as it is.

Both TIME decoders assume the stored number is a positive magnitude. In deserializeTimeV2ToByteArray the first two of the 24 bits are ignored, yet the top one carries the sign: it is set for zero and positive times and clear for negative ones. deserializeTimeToByteArray has the same gap in another form, because it splits the three-byte integer straight into decimal groups, and a negative time is stored there in two's complement. Nothing fails in either case; the text is simply wrong.

Take -12:30:45 in the newer format without a fraction. Its three bytes hold 8337491, and today the slices give 1011:33:19.000000. With the sign handled, 8388608 minus 8337491 is 51117, which slices to 12, 30 and 45, so the result is -12:30:45.000000. In the older format the same time is 16654171 when read unsigned, which prints as 1665:41:71.0 now and as -12:30:45.0 once it is subtracted from 16777216.

Putting a minus sign in front of the present slices would not be enough, since the bits themselves are complemented. The fraction needs care too: in the newer format the complement runs across the three bytes and the fraction bytes as one number. When the stored fraction is not zero, it borrows one from the whole seconds. For -0:0:0.5 with two decimals, the three bytes hold 8388607 and the fraction byte is 206, which scales to 2060000 microseconds. Today that prints as 1023:63:63.2060000. Taking the fraction from 2560000 and reducing the whole part by one gives -0:0:0.500000.

That 2560000 depends on how many bytes the fraction occupies, so I want a small private helper that derives it from meta. Each stored byte contributes a factor of 256 and each missing one a factor of 100, giving 2560000, 6553600 or 16777216. This relies on the inherited deserializeFractionalSeconds returning microseconds, which padFraction already assumes, and on it storing two decimals per byte; that scaling should be checked against the library version in use. I prefer this to reading the fraction bytes again in the decoder, because the stream is consumed in one place and the positive path keeps its current steps.

The delete, update and write row deserializers extend this class, so negative times change for all of them, and whatever consumes the text must accept a leading minus. That is probably fine if it ends up as a SQL time literal, but it deserves a check. Tests should pin both formats with a negative time, and the newer one with zero, one, two and three fraction bytes, including a negative time whose fraction is zero, where nothing is borrowed. Zero and a positive time should be pinned as well, to prove that their unpadded text is unchanged.

@@ -136,11 +136,21 @@
     }
 
     protected Serializable deserializeTimeV2ToByteArray(int meta, ByteArrayInputStream inputStream) throws IOException {
-        // The first two bits are not read; then come 10 bits of hour and 6 bits each of minute and
-        // second.
+        // The first bit is set unless the time is negative and the second is not read; then come
+        // 10 bits of hour and 6 bits each of minute and second.
         long time = bigEndianLong(inputStream.read(3), 0, 3);
         int fsp = deserializeFractionalSeconds(meta, inputStream);
-        return (bitSlice(time, 2, 10, 24) + ":" +
+        boolean negative = bitSlice(time, 0, 1, 24) == 0;
+        if (negative) {
+            // The complement spans the fraction bytes too, so a non-zero fraction borrows one
+            // from the whole seconds.
+            time = (1 << 23) - time;
+            if (fsp > 0) {
+                time--;
+                fsp = fractionRange(meta) - fsp;
+            }
+        }
+        return ((negative ? "-" : "") + bitSlice(time, 2, 10, 24) + ":" +
                 bitSlice(time, 12, 6, 24) + ":" +
                 bitSlice(time, 18, 6, 24) + "." + padFraction(fsp))
                 .getBytes();
@@ -148,9 +158,14 @@
 
     protected Serializable deserializeTimeToByteArray(ByteArrayInputStream inputStream) throws IOException {
         int value = inputStream.readInteger(3);
+        // The three bytes are read unsigned, so a negative time shows up with its top bit set.
+        boolean negative = value >= 1 << 23;
+        if (negative) {
+            value = (1 << 24) - value;
+        }
         // The value is decimal hhmmss, so 123045 splits to [45, 30, 12] and prints as 12:30:45.0.
         int[] split = split(value, 100, 3);
-        return (split[2] + ":" + split[1] + ":" + split[0] + ".0").getBytes();
+        return ((negative ? "-" : "") + split[2] + ":" + split[1] + ":" + split[0] + ".0").getBytes();
     }
 
     /** Left-pads a microsecond count to six digits, so 50000 gives "050000". */
@@ -158,6 +173,19 @@
         String digits = Integer.toString(fsp);
         // An input of 0 gives 000000, and seven or more digits get no padding.
         return "000000".substring(Math.min(6, digits.length())) + digits;
+    }
+
+    /**
+     * Full range of the stored fraction bytes in microseconds. Each byte holds two decimals, so
+     * one byte gives 256 * 100 * 100 = 2560000.
+     */
+    private static int fractionRange(int meta) {
+        int storedBytes = (meta + 1) / 2;
+        int range = 1;
+        for (int i = 0; i < 3; i++) {
+            range *= i < storedBytes ? 256 : 100;
+        }
+        return range;
     }
 
     private static long bigEndianLong(byte[] bytes, int offset, int length) {
